Tests can switch location creation to the index-keeping factory, but nothing switches it back. Any code that runs later in the same JVM silently gets fresh index locations instead of the default interned line-and-column ones. A supported way to restore the default factory is needed.

Location creation goes through the static mutable FACTORY, which starts as PositionFactory.get(). The only public way to change it is useIndexFactory, which assigns IndexFactory.get(). Its own comment says the switch is global and that nothing in the class undoes it. So once a test calls it, every later loc call in the JVM builds a new IndexLocation per call rather than an interned PositionLocation. Other tests in the run can then behave differently depending on test order. The test helper that flips the factory already reaches into the private FACTORY field by reflection, which is probably its workaround for this gap.

The simplest fix is a counterpart setter that assigns PositionFactory.get() back to FACTORY, marked @VisibleForTesting like useIndexFactory. I prefer this to a general setter that takes a Factory, because Factory is a private interface and the two concrete factories are private singletons. Exposing them would widen the API for no gain. A token-returning "restore previous" scheme is also more than two fixed factories need.

Restoring hands back the same PositionFactory INSTANCE, and its static INTERNER is never cleared. Positions interned before the switch are therefore returned again as the same objects. Locations made while the index factory was active stay IndexLocations, as the existing comment already says for the other direction, and I extend that remark to cover both setters. The FACTORY comment should name both ways the factory can be set. NONE and ANONYMOUS_BLOCK are built directly, so the switch does not affect them. Calling the new method while the default is already active is harmless. The existing reflection-based helper keeps working, since the field name and type stay the same. A test should call useIndexFactory, then the new method, and check that loc(3, 5) returns the identical instance on two calls and that index(2, 4).getEndIndex() no longer reports 6.

For example, after useIndexFactory today, loc(3, 5) yields an IndexLocation with indices 0 and 0, a new object each time, for the rest of the run. With the restore call, loc(3, 5) again returns the interned PositionLocation for line 3, column 5, and index(2, 4) drops its start 2 and end 6, keeping only line 1, column 3.

@@ -44,7 +44,7 @@
 
     /**
      * FACTORY is mutable and static, so every loc call made anywhere uses whichever factory was
-     * set last.
+     * set last by useIndexFactory or usePositionFactory.
      */
     private static Factory FACTORY = PositionFactory.get();
 
@@ -52,9 +52,16 @@
 
     @VisibleForTesting
     public static void useIndexFactory() {
-        // The switch is global and is not undone by anything in this class. Locations created
-        // before the call keep their original type.
+        // The switch is global and lasts until usePositionFactory is called. Locations created
+        // before either call keep their original type.
         FACTORY = IndexFactory.get();
+    }
+
+    @VisibleForTesting
+    public static void usePositionFactory() {
+        // Restores the default factory, which keeps only line and column. Its interner is never
+        // cleared, so positions interned before an index switch are handed out again.
+        FACTORY = PositionFactory.get();
     }
 
     public static Location loc(final int line, final int column) {
